When the grid is in vertical display, or the copy adapter reports that the heading cannot be copied, the column header menu still shows "Copy Column Heading" as a disabled item. Some grids would rather not show that item at all when it cannot be used, because a menu full of greyed-out entries is noisy. There should be an opt-in setting on the shared copy-heading menu item that leaves it out of the header menu whenever the heading cannot be copied. When the setting is off, the item should behave exactly as it does today.

The menu item is a lazily created singleton, and the grid table registers it as a column header context menu entry. Today `canShow` always returns true. Its comment says so outright: the item is always offered, and whether it can run is decided in update. `update` delegates to `setMenuEnableState`. For this command id, that method disables the action when `_table` is null or `_table.isVerticalDisplay()` is true. Otherwise it asks `_table.getGridCopyAdapter().canCopyHeader()`. The user therefore always sees the entry, and it is only greyed out when it does not apply.

That is a reasonable default, but there is no way to say "don't offer this at all when it cannot run". The only hook the item has for visibility is `canShow`, and it is hard-wired to true. `getJMenuItems` hands back the menu item unconditionally too. So a grid that prefers a compact header menu cannot get one. This is a gap in the item's own job of deciding how it appears in the menu, not a generic concern.

I want an instance-level option on the singleton, off by default, with a setter and a getter. Since `getInstance` always returns the same object, setting the option on it affects every grid that registers it. That matches how this item is already shared. A per-grid setting would need cooperation from the table and the base class, and this class cannot provide that on its own.

The key decision is where the "can it be copied" logic lives. Right now it is inlined in `setMenuEnableState` as a nested if/else. If I make `canShow` and `getJMenuItems` consult the same rule, duplicating the nested branches three times invites drift. I'll pull the rule into one private helper, `canCopyHeading()`. It returns false when `_table` is null or in vertical display, and otherwise returns the adapter's `canCopyHeader()`. The comment "Copying the header is never allowed in vertical display" moves with it. `setMenuEnableState` keeps its structure. It still marks the command as handled, still leaves `enable` false for other command ids, and still calls `action.setEnabled(enable)` at the end. Only the computation of `enable` for this command now goes through the helper. For every combination of inputs the helper gives the same boolean the old branches gave, so the enable state does not change.

I considered leaving `canShow` alone and only hiding the item inside `update` by making the JMenuItem invisible. That would mutate the shared `_mi`, which every menu reuses, and it would mix visibility into an enable-state method. Deciding in `canShow` is what that hook exists for. `createAndShowMenu` probably only runs when `canShow` says yes, so the item then simply isn't added.

`getJMenuItems` needs the same treatment. Otherwise a caller building the menu through that path would still get the item even with hiding turned on. When the option is set and the heading cannot be copied, it returns an empty `JMenuItem` array rather than null, so callers that iterate the result keep working. When the option is off, it still creates `_mi` on demand and returns the one-element array as before.

One thing still has to be checked: whether `_table` is already bound for the current grid when the base class calls `canShow` and `getJMenuItems`. It probably is, since `handleEvent` and `update` rely on it in the same way. If it were not bound yet, the helper would report false and the item would be hidden. That is only the safe direction when the option is on, and the default path never consults the helper in `canShow`.

Take two examples. First, a grid in vertical display with the option off. Before, `canShow` returns true, the item is added, and `update` sets it disabled. After, exactly the same happens: `canShow` returns true without looking at the table, and `canCopyHeading()` returns false so the action is disabled. Second, the same grid with `setHideWhenUnavailable(true)`. `canShow` now returns false because `isVerticalDisplay()` is true, and `getJMenuItems` returns a zero-length array, so the header menu has no copy-heading entry. For a normal horizontal grid whose adapter says `canCopyHeader()` is true, the item shows and is enabled whether or not the option is set.

The `canShow` comment becomes false as written, so I'll reword it. Items are offered by default, and when hiding is chosen they are offered only if the heading can be copied right now. The new field gets a short comment saying what it controls, and the setter's javadoc states that false is the default and means "show disabled".

A test should pin down several things. With the option off, `canShow` is true and `getJMenuItems` returns one item even in vertical display or with a null table. With the option on, both hide the item for a null table, for vertical display, and when the adapter refuses. With the option on and a copyable horizontal grid, the item is offered. `update` should still return true for this command and false for others, with the enable state unchanged from before in every case. Because the instance is a singleton, tests must reset the option afterwards.

@@ -23,6 +23,9 @@
     private IdeAction _actionCopyColumnHeading;
 
     private JMenuItem _mi = null;
+
+    /** When true, the item is left out of the menu instead of being shown disabled */
+    private boolean _hideWhenUnavailable = false;
 	
 	private CopyColumnHeader() {
 		initAction();
@@ -36,6 +39,22 @@
         // Lazy creation with no locking, as with the other menu singletons.
         if( _instance == null ) _instance= new CopyColumnHeader();
         return _instance;
+    }
+
+    /**
+     * Choose whether the copy column heading item is left out of the header menu
+     * when the heading cannot be copied, instead of being shown disabled.
+     * @param hide true to leave the item out, false (the default) to show it disabled
+     */
+    public void setHideWhenUnavailable(boolean hide) {
+        _hideWhenUnavailable = hide;
+    }
+
+    /**
+     * @return true if the item is left out of the menu when the heading cannot be copied
+     */
+    public boolean isHideWhenUnavailable() {
+        return _hideWhenUnavailable;
     }
 
     /*
@@ -52,10 +71,14 @@
 
 	
 	/**
-	 * Always offered; whether it can run is decided in update.
+	 * Offered by default; whether it can run is decided in update.
+	 * When hiding is chosen, it is only offered if the heading can be copied now.
 	 */
 	@Override
 	protected boolean canShow(ContextMenu menu) {
+		if (_hideWhenUnavailable) {
+			return canCopyHeading();
+		}
 		return true;
 	}
 
@@ -108,16 +131,7 @@
         // was handled.
         if ( command == _cmdIdCopyColumnHeading) {
             handled = true;
-            if (_table != null) {
-                // Copying the header is never allowed in vertical display.
-                if ( _table.isVerticalDisplay()) {
-                    enable = false;
-                } else {
-                    enable = _table.getGridCopyAdapter().canCopyHeader();
-                }
-            } else {
-                enable = false;
-            }
+            enable = canCopyHeading();
         } 
         action.setEnabled(enable);
 
@@ -125,6 +139,17 @@
     }
 
     
+    /**
+     * Whether the column heading can be copied from the bound grid right now.
+     * Copying the header is never allowed in vertical display.
+     */
+    private boolean canCopyHeading() {
+        if (_table == null || _table.isVerticalDisplay()) {
+            return false;
+        }
+        return _table.getGridCopyAdapter().canCopyHeader();
+    }
+
     /**
      * Update the Copy Column heading action
      * 
@@ -146,6 +171,9 @@
     @Override
     public JMenuItem[] getJMenuItems(ContextMenu menu)
     {
+        if (_hideWhenUnavailable && !canCopyHeading()) {
+            return new JMenuItem[0];
+        }
         createJMenuItem(menu);
         return new JMenuItem[]{_mi};
     }
